The transfer list bean hands callers a raw list of records and nothing else. Any screen that needs only the records in one status, or a single record by its transfer id, has to write its own loop. It also has to remember that the status and id are Strings that must be compared with equals rather than ==. That is easy to get wrong and will be repeated wherever the list is used.

The bean should offer a way to get the records matching a given status and to look up one record by transfer id. A list that was never set must stay distinguishable from one with no matches.

The bean holds `content`, a list of `ContentBean` records, and each record keeps only Strings. The field comment on `trans_status` warns that tests against the status need equals because == compares references. The field comment on `content` says a null list and an empty list are different states for callers. Everything here is plain storage. The presenter passes `listBean.getContent()` straight to the view's `showList`, and the adapter reads records by position. So today any filtering or lookup has to be written by hand at the call site.

The missing piece belongs to this bean's own job. It is the collection of transfer records, and asking it "which records have this status" or "which record has this id" is a question about that collection. Putting the comparison in one place also puts the warning from the status comment into code. A caller who writes `bean.getTrans_status() == "1"` can get false even when the text matches, and a method that compares with equals removes that trap.

I add three read-only helpers. On `ContentBean`, `hasStatus(String)` compares the stored status with the given text using equals and treats two nulls as equal. On the outer bean, `getContentByStatus(String)` walks `content` in order and collects the records for which `hasStatus` is true. `findByTransId(String)` returns the first record whose `trans_id` equals the argument, or null. None of them adds or changes a field, so what `getContent` returns and what Gson reads from or writes to the fields stay exactly as they are. The `ApiService` declaration and all current callers compile and behave as before.

I considered a comparator for `over_at` or `trans_at` instead, since the comment there talks about sorting. But that comment also says text order matches time order only when both values use one fixed-width format, and nothing in these lines tells me the format. A sort helper would promise something the data may not keep. Status and id lookups depend only on equality, which is safe for any stored text.

Null handling follows the existing comment on `content`. When no list has been set, `getContentByStatus` returns null rather than an empty list, so a caller can still tell "never loaded" from "loaded, nothing matches". The lookup returns null both when the list is missing and when no record matches. For a single-record lookup that is the natural "not found". A null `transId` returns null at once instead of matching records whose id is null, because a null id is not a meaningful key. Both loops skip null elements in the list so that a sparse list cannot throw. The filtered result is a new list, so changing it does not change `content`.

Take a list with three records whose statuses are "1", "2" and "1" and whose ids are "a", "b" and "c". Today a caller wanting status "1" writes its own loop. If it uses ==, whether it finds anything depends on string identity. With the new lines, `getContentByStatus("1")` returns a two-element list holding the first and third records in that order. `getContentByStatus("3")` returns an empty list, and `findByTransId("b")` returns the second record. With `content` never set, `getContentByStatus("1")` returns null and `findByTransId("b")` returns null.

Two comments have to follow. The header says the bean holds records and that no getter or setter transforms a value. That is still true, but it should mention the new read-only helpers. The status comment should point at `hasStatus` as the place where the equals comparison already happens. I need one new import, `java.util.ArrayList`, for the filtered result.

A test should pin down several things. Filtering keeps list order and returns only equal statuses. A status built at runtime, for example with `new String("1")`, still matches. A null `content` yields null from both helpers, while an empty `content` yields an empty list from the filter. A null element inside the list is skipped. `hasStatus(null)` is true only for a record whose status is null. `findByTransId` returns the first match when two records share an id.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of ContentBean records plus secure and timeline ints. Each record holds only
  * Strings: a file URL, a pattern name, an identifier, status and message text, a type and two time
- * values. No getter or setter transforms a value, so formats are whatever was stored.
+ * values. No getter or setter transforms a value, so formats are whatever was stored. Read-only
+ * helpers filter the records by status and look one up by trans_id without changing the list.
  */
 package com.dranevel.yuanwang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatternTransListBean extends GeneralBean {
@@ -21,6 +23,38 @@
         this.content = content;
     }
 
+    /**
+     * Returns the records whose status equals the given text, in list order, as a new list.
+     * Returns null when no list has been set, so that state stays distinct from no matches.
+     */
+    public List<ContentBean> getContentByStatus(String status) {
+        if (content == null) {
+            return null;
+        }
+        List<ContentBean> matches = new ArrayList<>();
+        for (ContentBean bean : content) {
+            if (bean != null && bean.hasStatus(status)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first record whose trans_id equals the given id, or null when there is none.
+     */
+    public ContentBean findByTransId(String transId) {
+        if (content == null || transId == null) {
+            return null;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && transId.equals(bean.getTrans_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class ContentBean {
         private String file_url;
         /**
@@ -34,7 +68,7 @@
         private String trans_msg;
         /**
          * Status is a String, so tests against it need equals, since == on strings compares
-         * references.
+         * references; hasStatus does that comparison.
          */
         private String trans_status;
         private String transtype;
@@ -95,6 +129,13 @@
             this.trans_status = trans_status;
         }
 
+        /**
+         * True when the stored status equals the given text; two nulls count as equal.
+         */
+        public boolean hasStatus(String status) {
+            return trans_status == null ? status == null : trans_status.equals(status);
+        }
+
         public String getTranstype() {
             return transtype;
         }
